The add-item dialog accepts names it should not. A payment method or terms entry can be saved under nothing but spaces, keeps any stray spaces around the text, and can take the same name as another entry in the list, so the user cannot tell the rows apart. When the field is empty, Save does nothing and gives no hint why.

Please save names without surrounding spaces and refuse blank names and names another entry already has, ignoring letter case. A refusal should explain itself on the input field and keep the dialog open. Both kinds should behave alike.

Both branches of onClick decide whether the input is acceptable with one test: the length of the text in binding.edit must be greater than 0. If it is, the raw text goes straight into paymentName or termsName, and the model replaces the entry at index in the activity's list. If it is not, the branch has no else, so the tap has no effect. The length test is what lets blank and duplicate names through, because it says nothing about whether the text is usable as a name.

Two inputs show the gap. With two spaces in the field, the length is 2, the test passes, and the entry is saved under a name that looks like an empty row. With " cash " typed while another payment method is called "Cash", the length is 6, so the list ends up with two entries that look almost the same. Under the new rules the first input trims to an empty string and is refused with "Enter a name". The second trims to "cash", matches "Cash" when case is ignored, and is refused with "This name is already in the list".

The rules are identical for payment methods and terms, so I want them in one private function, readName, instead of writing them out in each branch. It returns the trimmed name, or null after it has put the reason on the field. For this check the branches differ only in where the other names come from, so each one collects them from its own list and passes them in as plain strings. That keeps PaymentModel and TermsModel out of the shared function, and a branch only has to check for null before it touches the model.

The entry being edited must not count as its own duplicate. I exclude it by position, since index is already what the listener uses to replace the entry. Comparing names alone would refuse a save with the text left unchanged, and would also refuse correcting "cash" to "Cash" on the same row. With the position excluded, both of those still go through. An index outside the list excludes nothing and does not fail in the check itself, so the existing comment about the assignment throwing for a bad index remains correct.

Names saved earlier may already contain surrounding spaces, because the present code stores the text as typed. I therefore trim the other names too when comparing, otherwise "Cash " in the list would not block a new "Cash". The parameter accepts null names, and a null name never equals the typed text. One consequence is worth knowing: if two entries already share a name, saving either of them without changing it is now refused until the user picks a different name. I think that is acceptable, because it only stops the duplicate from being written again.

For the feedback I use the error property of EditText, which the file already imports. It places the message on the field that needs correcting, and the dialog stays open as it does today for empty input. A separate message window would be further from the problem. I also request focus on the field, because the error text pops up when the field has focus. The messages are literals in the function; if the app keeps its texts in string resources, they should probably move there later.

The constructor keeps its parameters, so ShowPaymentMethodsActivity, which creates this listener, needs no change. The header comment does need one, because it says that empty input does nothing. It should now describe the trimming, the two refusals and the reason shown on the field.

Tests should pin down the same cases for both kinds: blank input leaves the model and the list untouched and sets an error, " Cash " is stored as "Cash", and a name that differs from another entry's only in case is refused. Saving the entry's own name unchanged should succeed when no other entry has that name. A case with spaces around an existing name in the list is also worth having, since it depends on trimming both sides of the comparison.

@@ -2,7 +2,9 @@
  * Saves an edited name from the add-item dialog back into either a payment method (kind 0) or a
  * terms entry (any other kind). It writes the dialog text into the model and replaces the entry at
  * index in the owning activity's list. It then updates the row through PlannerDao, refreshes the
- * list adapter and dismisses the dialog. Empty input does nothing and leaves the dialog open.
+ * list adapter and dismisses the dialog. The text is trimmed before it is used. Blank input, or a
+ * name that another entry in the list already has, writes nothing, shows the reason on the input
+ * field and leaves the dialog open.
  */
 package app.invoice.pdf
 
@@ -25,14 +27,37 @@
     private val dialog: Dialog,
     private val kind: Int
 ) : View.OnClickListener {
+    // Returns the trimmed dialog text, or null when it cannot be used as a name. In that case the
+    // reason is shown on the input field. otherNames holds the names of all entries except the
+    // edited one; they are compared without regard to case or surrounding spaces.
+    private fun readName(otherNames: List<String?>): String? {
+        val edit = binding.edit as EditText
+        val name = edit.text.toString().trim()
+        val problem = when {
+            name.isEmpty() -> "Enter a name"
+            otherNames.any { it?.trim().equals(name, ignoreCase = true) } ->
+                "This name is already in the list"
+            else -> null
+        }
+        if (problem == null) {
+            return name
+        }
+        edit.error = problem
+        edit.requestFocus()
+        return null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val paymentMethodsModel = model as PaymentModel
                 val activity1 = activity as ShowPaymentMethodsActivity
-                if ((binding.edit as EditText).text.toString().length > 0) {
-                    paymentMethodsModel.paymentName =
-                        (binding.edit as EditText).text.toString()
+                val otherNames = activity1.paymentMethods
+                    .filterIndexed { i, _ -> i != index }
+                    .map { it.paymentName }
+                val name = readName(otherNames)
+                if (name != null) {
+                    paymentMethodsModel.paymentName = name
                     // index must be a valid position in paymentMethods, or this assignment throws
                     // before anything is written to the database.
                     activity1.paymentMethods[index] = paymentMethodsModel
@@ -51,8 +76,12 @@
             else -> {
                 val termsModel = model as TermsModel
                 val activity2 = activity as ShowTermsActivity
-                if ((binding.edit as EditText).text.toString().length > 0) {
-                    termsModel.termsName = (binding.edit as EditText).text.toString()
+                val otherNames = activity2.terms
+                    .filterIndexed { i, _ -> i != index }
+                    .map { it.termsName }
+                val name = readName(otherNames)
+                if (name != null) {
+                    termsModel.termsName = name
                     activity2.terms[index] = termsModel
                     val dao = activity2.database!!.Dao() as PlannerDao
                     val termsModel2: TermsModel = termsModel
